When a bank's logo cannot be loaded, its row in the payment bank list shows only an empty bordered square. Nothing in that square says which bank it belongs to, and a list with several missing logos looks broken.

A row whose logo fails to load should show the first letter or digit of the bank's name, upper-cased, in the same 24dp square. If the name has neither, the card placeholder should stay. Screen readers should not announce the extra character. Loading and successfully loaded logos should look as they do today, and callers should not need to change anything.

The logo is an `AsyncImage` whose URL comes from `bank_image_url`, formatted with `paymentMethod` and the bank's id. It is given a `placeholder` painter, `ic_placeholder_creditcard`, but no `error` painter and no callback. Coil uses `placeholder` only while the request is running. Once the request fails, the painter for the error state is empty, so the image draws nothing and only the 1dp border of the 24dp square remains.

That failure is easy to reach. The URL is built from an id instead of being delivered with the bank, so nothing here guarantees that an image exists for every combination of payment method and bank. A device without a connection ends up in the same state, unless Coil has the image cached. The `contentDescription` is null as well, so the square gives no hint of its own about what is missing.

The smallest remedy would be to pass the card drawable as `error` too. That fills the square, but every failed row then carries the same card icon, and it looks as if the logo were still loading. The row already has `paymentMethodBank.name` for the text next to the logo, so the first usable character of that name is available at no cost and differs between most banks. I want that character as the fallback, with the card drawable only for a name that offers no letter or digit.

To swap an image for text I need to know that the load has failed. `AsyncImage` offers `onError`, which can set a boolean state, and that keeps the current component and its painter parameters. `SubcomposeAsyncImage` would accept a composable for the error case directly, but subcomposition costs more per item, and this is a row that probably appears many times in a list. One boolean is cheaper and easy to follow. The state and the two branches would clutter the row, so I move the logo into a private composable, `PaymentBankLogo`, which takes the URL and the bank name. The signature of `PaymentBankItem` stays as it is.

The state has to be remembered with the URL as its key. If the same position in the composition later receives another bank, an unkeyed flag would still be true and would hide a logo that may load perfectly well. With `remember(imageUrl)`, a new URL starts at false and gets its own attempt. A row that leaves the composition and returns also starts afresh, so a temporary network failure does not stick to a bank for good.

Take a bank named "river bank" whose image request fails. Under the present lines the square shows the card drawable during the request and is empty afterwards. Under the new lines it shows the same drawable during the request, then `onError` sets `loadFailed`, and the square shows "R". For a name such as "(7) hills" the opening bracket is skipped and the result is "7". For an empty name `initial` is null, so the `AsyncImage` stays in place, and its new `error` painter keeps the card drawable where the square is empty today.

The size of the text needs some care, because the square is fixed at 24dp while sp values grow with the user's font scale. With a plain 12sp, a font scale of 2 would make the character 24dp high, with a line height beyond that, and it could be clipped. I therefore convert 12dp and 16dp to sp through `LocalDensity`, so the character keeps its proportion to the square. The border and the size move to a `Box` that surrounds both branches, which means the frame is identical for a logo and for a letter.

Accessibility is the other side effect. The image has a null description, so it contributes nothing to what a screen reader says, whereas a `Text` would. The row reacts to a tap as a whole and is probably read as one item, which would give "R, river bank". Clearing the semantics of the initial keeps the announcement to the bank's name, which follows in the row anyway.

A Compose test should cover a failing request with a normal name, with a name that starts with punctuation, and with an empty name. It should also check that a successful load never shows the initial, that giving the same row a different bank after a failure requests the new logo, and that the initial is absent from the semantics tree. Because of that last point, the test has to recognise the letter by a screenshot and not by a text matcher. The header comment should mention the fallback too, since it describes what the row draws.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable bank row with a logo loaded from a URL, the bank name and a chevron, followed
  * by a thin divider. A tap anywhere in the row calls onClick with the bank's id, and that id
- * together with paymentMethod also fills in the logo URL.
+ * together with paymentMethod also fills in the logo URL. When the logo cannot be loaded, the
+ * first letter or digit of the bank name takes its place.
  */
 package nl.nornedex.gourban.app.presentation.ui.payment.topupbalance
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -47,13 +55,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The bank_image_url string resource is formatted with paymentMethod and the bank id as
-        // its arguments, and Coil shows the card placeholder drawable until that image loads.
-        AsyncImage(
-            model = stringResource(id = R.string.bank_image_url, paymentMethod, paymentMethodBank.id),
-            placeholder = painterResource(id = R.drawable.ic_placeholder_creditcard),
-            modifier = Modifier.border(1.dp, neutral5, RoundedCornerShape(4.dp)).size(24.dp)
-            ,
-            contentDescription = null
+        // its arguments.
+        PaymentBankLogo(
+            imageUrl = stringResource(id = R.string.bank_image_url, paymentMethod, paymentMethodBank.id),
+            bankName = paymentMethodBank.name
         )
         Spacer(modifier = Modifier.width(16.dp))
         Text(
@@ -81,3 +86,42 @@
         startIndent = 0.dp
     )
 }
+
+// Coil shows the card placeholder drawable until the image at imageUrl loads. If that fails, the
+// first letter or digit of bankName is drawn instead, or the placeholder when there is none.
+@Composable
+private fun PaymentBankLogo(imageUrl: String, bankName: String) {
+    // Keyed on the URL, so that a different bank in the same row gets its own attempt.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val initial = bankName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    Box(
+        modifier = Modifier.border(1.dp, neutral5, RoundedCornerShape(4.dp)).size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadFailed && initial != null) {
+            Text(
+                text = initial,
+                // The full name follows in the row, so screen readers skip the initial.
+                modifier = Modifier.clearAndSetSemantics { },
+                // Sized from dp, because the box does not grow with the font scale.
+                style = with(LocalDensity.current) {
+                    typography.body1.copy(
+                        color = neutral90,
+                        fontSize = 12.dp.toSp(),
+                        lineHeight = 16.dp.toSp()
+                    )
+                }
+            )
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                placeholder = painterResource(id = R.drawable.ic_placeholder_creditcard),
+                error = painterResource(id = R.drawable.ic_placeholder_creditcard),
+                onError = { loadFailed = true },
+                modifier = Modifier.size(24.dp),
+                contentDescription = null
+            )
+        }
+    }
+}
